The VAD wrapper can only notify one status listener and one exception listener. Registering a second one silently drops the first, so two parts of an application cannot both follow speech start/end events or native errors. Removing a listener also only works for whichever was registered last. The wrapper should let any number of status and exception listeners be registered and removed independently. Each should be notified once per event, in registration order. Registering the same listener twice, or registering null, should be harmless, and existing single-listener callers must keep working.

Right now the wrapper keeps a single field per listener kind, statusEventListener and exceptionEventListener. addStatusEventListener and addExceptionEventListener just assign the field, and their comments say so plainly: a new registration replaces the previous one. removeStatusEventListener and removeExceptionEventListener clear the field only when the argument is the same reference as the current listener. The string overload of jniCallback checks the field for null, returns early if it is unset, and otherwise calls the one listener. The header comment promises "at most one status listener and one exception listener".

Because of this, the add method is named as if it adds to a set, but it behaves like a setter. Take status listeners A and B, added in that order. A native callback with kind STATUS and code VAD_STARTPU (2, per the existing comment) calls statusSTARTPUReceived on B only. A never hears about it, and nothing tells the caller that A was dropped. If the caller then removes A, the reference check fails against B, so nothing changes and B stays registered. A component cannot unregister itself reliably without knowing who else has registered. The application's VadManager registers one status listener through addStatusEventListener, so today one consumer happens to work. Any second consumer, such as a UI indicator or a recorder, would quietly take its place.

The goal is real multi-listener support. Each field becomes a collection, jniCallback loops over it, and add and remove operate on membership. I am choosing java.util.concurrent.CopyOnWriteArrayList. The native side probably invokes jniCallback on its own thread while registration happens on the application's thread. A plain ArrayList iterated during a concurrent add or remove could throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and listener sets are small and rarely change, so the copying cost does not matter. A synchronized list would force locking around every iteration. It would also make the callback hold a lock while running user code, which invites deadlocks if a listener calls back into the wrapper. The new fields are final and declared with the concrete type, so addIfAbsent is available without a cast. Only one new import is needed.

I also considered keeping the single field and documenting it better. That leaves the gap in place. I considered a separate method with a new name that accumulates listeners. But add/remove naming is the established listener convention, and the present semantics already surprise readers. Changing what add means is the smaller and more honest step. The single existing caller registers once, so it still gets exactly the notifications it gets today.

Registration needs a few decisions. Adding a listener that is already present uses addIfAbsent, so a repeated call does not cause double notification. Adding null is ignored, because a null element would later make the loop throw NullPointerException. Previously, add(null) effectively cleared the listener. The remove methods are the proper way to do that, and no known caller relies on it. Removal goes through List.remove, which compares with equals. Listener classes probably do not override equals, so this is the same identity check as before. Removing a listener that is not registered, or null, leaves the list untouched.

Dispatch keeps its shape. For STATUS, each listener in turn goes through the same switch on eventCode. VAD_STARTPU goes to statusSTARTPUReceived and VAD_ENDPU goes to statusENDPUReceived, and other codes match nothing and are ignored. Each call gets a fresh VadStatusEvent with this as source, as today. For EXCEPTION, every exception listener gets exceptionReceived with a new VadExceptionEvent. With an empty list the loop body never runs, so an event with no listeners is dropped, just like the old early return. I need to rewrite the comment about the early return so it stays true. The header comment also needs to say "any number" of listeners and "no listener of its kind" rather than "its listener is unset".

Worked example under the new code: add A, then B, then a STATUS/VAD_ENDPU callback arrives. A.statusENDPUReceived runs, then B.statusENDPUReceived. Remove A, and a STATUS/VAD_STARTPU callback reaches only B. Adding A twice before any event still yields one notification to A per event. A STATUS callback with code 5 reaches nobody, as now. An EXCEPTION callback with an empty exception list does nothing, as now.

Some edge cases remain. If a listener throws, the exception propagates out of jniCallback and later listeners miss that event. With one listener this was the whole story; with several it matters more. I am leaving the error handling as it is and not swallowing exceptions silently in this class. A listener that removes itself while being notified does not break the loop, because iteration runs over the snapshot. A listener added during a dispatch first hears the next event. The byte-array overload of jniCallback stays empty, since it has nothing to do with listener bookkeeping.

Tests should pin down several things. Two status listeners both receive STARTPU and ENDPU in registration order, with the wrapper as event source. Removing one leaves the other notified. Duplicate adds produce one notification. Adding null and removing an unregistered listener are no-ops. Unknown codes and empty lists notify nobody. Exception listeners need the same add, remove and order checks.

@@ -1,11 +1,14 @@
 /*
- * Routes callbacks from the native detector to at most one status listener and one exception
- * listener. The string overload of jniCallback sends kind STATUS with code VAD_STARTPU or
- * VAD_ENDPU to the matching listener method, and kind EXCEPTION to exceptionReceived, wrapping the
- * event data with this object as source. An event that arrives while its listener is unset, or
+ * Routes callbacks from the native detector to any number of registered status and exception
+ * listeners, notifying each in registration order. The string overload of jniCallback sends kind
+ * STATUS with code VAD_STARTPU or VAD_ENDPU to the matching method of every status listener, and
+ * kind EXCEPTION to exceptionReceived of every exception listener, wrapping the event data with
+ * this object as source. An event that arrives while no listener of its kind is registered, or
  * that carries any other kind or code, is dropped.
  */
 package jp.go.cydetia.nictasr_vad;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.go.cydetia.nictasr_vad.event.exception.VadExceptionEvent;
 import jp.go.cydetia.nictasr_vad.event.exception.VadExceptionEventListener;
@@ -23,25 +26,24 @@
     public void jniCallback(int eventKind, int eventCode, String eventData) {
         switch (eventKind) {
         case NativeEvent.STATUS:
-            // A missing listener returns early, so the event is lost rather than queued.
-            if (statusEventListener == null) {
-                return;
-            }
-            // Codes other than 2 and 3 match no case and are ignored.
-            switch (eventCode) {
-            case VadStatusEvent.VAD_STARTPU:
-                statusEventListener.statusSTARTPUReceived(new VadStatusEvent(this, eventData));
-                break;
-            case VadStatusEvent.VAD_ENDPU:
-                statusEventListener.statusENDPUReceived(new VadStatusEvent(this, eventData));
-                break;
+            // With no listener registered the loop does nothing, so the event is lost rather
+            // than queued.
+            for (VadStatusEventListener listener : statusEventListeners) {
+                // Codes other than 2 and 3 match no case and are ignored.
+                switch (eventCode) {
+                case VadStatusEvent.VAD_STARTPU:
+                    listener.statusSTARTPUReceived(new VadStatusEvent(this, eventData));
+                    break;
+                case VadStatusEvent.VAD_ENDPU:
+                    listener.statusENDPUReceived(new VadStatusEvent(this, eventData));
+                    break;
+                }
             }
             break;
         case NativeEvent.EXCEPTION:
-            if (exceptionEventListener == null) {
-                return;
+            for (VadExceptionEventListener listener : exceptionEventListeners) {
+                listener.exceptionReceived(new VadExceptionEvent(this, eventData));
             }
-            exceptionEventListener.exceptionReceived(new VadExceptionEvent(this, eventData));
             break;
         }
     }
@@ -50,34 +52,38 @@
     public void jniCallback(int eventKind, int eventCode, byte[] eventVadData, int endTimeMs) {
     }
 
-    private VadStatusEventListener statusEventListener;
+    // Copy-on-write so that the native callback thread can iterate while listeners are added or
+    // removed from another thread.
+    private final CopyOnWriteArrayList<VadStatusEventListener> statusEventListeners =
+            new CopyOnWriteArrayList<VadStatusEventListener>();
 
     public void addStatusEventListener(VadStatusEventListener listener) {
-        // This replaces any earlier listener instead of adding to a list, so only the listener
-        // registered last is notified.
-        statusEventListener = listener;
+        // Listeners accumulate, and each is notified once per event in the order registered.
+        // A null or an already registered listener is ignored.
+        if (listener != null) {
+            statusEventListeners.addIfAbsent(listener);
+        }
     }
 
     public void removeStatusEventListener(VadStatusEventListener listener) {
-        // The comparison is by reference, so passing any listener other than the current one
-        // leaves the current one in place.
-        if (statusEventListener == listener) {
-            statusEventListener = null;
+        // Only the given listener is removed; the others stay registered. Passing a listener
+        // that is not registered changes nothing.
+        statusEventListeners.remove(listener);
+    }
+
+
+    private final CopyOnWriteArrayList<VadExceptionEventListener> exceptionEventListeners =
+            new CopyOnWriteArrayList<VadExceptionEventListener>();
+
+    public void addExceptionEventListener(VadExceptionEventListener listener) {
+        // As with status listeners, registrations accumulate and duplicates or null are ignored.
+        if (listener != null) {
+            exceptionEventListeners.addIfAbsent(listener);
         }
     }
 
-
-    private VadExceptionEventListener exceptionEventListener;
-
-    public void addExceptionEventListener(VadExceptionEventListener listener) {
-        // As with status listeners, a new registration replaces the previous exception listener.
-        exceptionEventListener = listener;
-    }
-
     public void removeExceptionEventListener(VadExceptionEventListener listener) {
-        if (exceptionEventListener == listener) {
-            exceptionEventListener = null;
-        }
+        exceptionEventListeners.remove(listener);
     }
 
 }
